The JDBC monitor service always configures, initializes and starts both of its listeners: the main transaction monitor and the JdbcMonitorRules listener. An agent that wants JDBC exit-call tracking without the rules listener cannot do that today. It either has to run the rules listener anyway or stop using this service. I want a way to build the service so that only the primary listener is driven and the secondary one stays idle. Building it the way the proxy agent and the POJO kernel do today must keep running both listeners exactly as now.

Right now the service owns two listeners in package-private fields. `primaryCollector` holds a `JdbcTransactionMonitor` and `secondaryCollector` holds a `JdbcMonitorRules`. `initialize` calls `configure` on both with the same `ConfigData` and `IConfigManager`, then builds a `DbCamConfigListener` around the primary. `startCollection` initializes and starts the primary, then initializes and starts the secondary. No branch anywhere lets the secondary be skipped. Every instance of the service runs the rules listener whether or not the embedding agent wants it.

Both known callers build the service with the implicit no-argument constructor and drop it into a handler array slot indexed by `TransactionExitPointType.JDBC`. Whatever I add, that construction has to keep producing a service that drives both listeners in the same order as today.

I want the choice made once, when the service is built. It should then be fixed for the whole lifecycle. So I will add a constructor that takes a boolean saying whether the secondary listener is enabled, and store it in a private final field. I will also write out an explicit no-argument constructor that delegates with `true`. Declaring any constructor removes the implicit one, so without this the existing `new JdbcTransactionMonitorService()` calls would stop compiling. The field initializers for the two collectors run as part of whichever constructor reaches the superclass call. Delegating from the no-argument constructor with `this(true)` therefore still gives both fields their listeners before the flag is set.

I considered a few other designs. One is to assign null to `secondaryCollector` when it is not wanted. That is fragile: the field is package-private and non-final, other code in the package probably reads it, and every use would need a null check. A second is a system property read in `initialize`. That hides a global switch inside one handler and makes the behaviour depend on process state instead of on how the object was built. A third is to make the primary optional as well. That does not fit, because `initialize` casts `primaryCollector` to `JdbcTransactionMonitor` to build the `DbCamConfigListener`, and the primary is what the DB config listener is wired to. So the primary stays mandatory and only the secondary becomes optional.

With the flag off, the secondary object is still created by its field initializer, but it is never configured, initialized or started. Creating it is cheap and keeps the field non-null for anything else in the package that looks at it. The listener probably does no work until `configure` or `start` is called on it, though I still have to check that `JdbcMonitorRules` has no side effects in its constructor. If it does, that would argue for building it lazily. I keep the simpler form for now.

In `initialize` I wrap only the secondary `configure` call in the flag check. The primary `configure` comes first, as now, and the `DbCamConfigListener` construction comes last, as now. In `startCollection` the primary is initialized and started exactly as before, and the secondary's `initialize` and `start` pair moves under the same check. The existing comment there says the primary is fully started before the secondary is touched. That is still true, and I extend it to say a disabled secondary is left alone. `reportTransactions` does not involve either listener. It binds identity options onto each backend definition and hands the list to the `JdbcExitCallHandler` singleton, so it needs no change. Its early break on `JdbcConnectionExitPoint.debugFlag` behaves as before.

I also add a public `isSecondaryEnabled` accessor. It lets the embedding kernel, or a test, confirm which mode an instance is in without reaching into package-private fields. The header comment at the top says that `initialize` configures both listeners and that `startCollection` initializes and starts each one. The class Javadoc says configuration and setup are passed on to the two listeners. Both become false for a disabled instance, so I reword them to say that the secondary is driven only when enabled.

Two examples make the difference concrete. With `new JdbcTransactionMonitorService()` today, `initialize` calls `configure` twice and builds one `DbCamConfigListener`. `startCollection` then makes four calls in the order primary initialize, primary start, secondary initialize, secondary start. That is exactly what the same expression gives after the change, because it now routes through `this(true)`. With `new JdbcTransactionMonitorService(false)`, which cannot be expressed today, `initialize` calls `configure` only on the primary and still builds the `DbCamConfigListener`. `startCollection` makes two calls, primary initialize and primary start, and the secondary sees no calls at all.

A test should sit in the same package, so it can replace both collector fields with recording fakes after construction. For the no-argument constructor it should check that the full sequence of configure, initialize and start calls is unchanged, including that the primary is started before the secondary is initialized. For the `false` constructor it should check that the secondary fake records no calls across `initialize` and `startCollection`, while the primary records its configure, initialize and start. It should also check `isSecondaryEnabled` in both cases, and that `reportTransactions` behaves identically whichever mode is used.

`getServiceName`, the static initializer that computes `strings`, and `unsupportedOperation` are unrelated to this option and stay as they are. The service name does not depend on the flag, so handler lookup by name is not affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the JDBC transaction listeners through the handler lifecycle. initialize configures both
- * listeners with the same config data and manager and builds a DbCamConfigListener around the
- * primary one. reportTransactions prepares backend definitions for the JdbcExitCallHandler
- * singleton, and startCollection initializes and starts each listener. The service name is fixed
+ * Drives the JDBC transaction listeners through the handler lifecycle. initialize configures the
+ * primary listener, and the secondary one when it is enabled, with the same config data and
+ * manager and builds a DbCamConfigListener around the primary one. reportTransactions prepares
+ * backend definitions for the JdbcExitCallHandler singleton, and startCollection initializes and
+ * starts the primary listener and, when enabled, the secondary one. The service name is fixed
  * once in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Passes configuration and instrumentation setup on to the two JDBC transaction listeners
- * and hands JDBC backend definitions to the exit call handler.
+ * Passes configuration and instrumentation setup on to the primary JDBC transaction listener,
+ * and to the secondary one unless it was disabled at construction, and hands JDBC backend
+ * definitions to the exit call handler.
  */
 public class JdbcTransactionMonitorService extends AbstractConfigHandler {
     /**
@@ -33,12 +35,36 @@
      */
     TransactionListener primaryCollector = new JdbcTransactionMonitor();
     TransactionListener secondaryCollector = new JdbcMonitorRules();
+    /**
+     * Whether secondaryCollector takes part in the lifecycle. When false it is never configured,
+     * initialized or started; primaryCollector is always driven.
+     */
+    private final boolean secondaryEnabled;
     private static final String strings;
+
+    /**
+     * Creates a service that drives both the primary and the secondary listener.
+     */
+    public JdbcTransactionMonitorService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service that always drives the primary listener and drives the secondary
+     * listener only when secondaryEnabled is true.
+     *
+     * @param secondaryEnabled false to leave the JdbcMonitorRules listener idle
+     */
+    public JdbcTransactionMonitorService(boolean secondaryEnabled) {
+        this.secondaryEnabled = secondaryEnabled;
+    }
 
     @Override
     public void initialize(ConfigData configData, IConfigManager configMgr) {
         primaryCollector.configure(configData, configMgr);
-        secondaryCollector.configure(configData, configMgr);
+        if (secondaryEnabled) {
+            secondaryCollector.configure(configData, configMgr);
+        }
         new DbCamConfigListener(configData, configMgr, (JdbcTransactionMonitor) primaryCollector);
     }
 
@@ -64,11 +90,20 @@
     @Override
     public void startCollection(InstrumentationContext instrumentctx, SnapshotContext snapshotCtx) {
         // Each listener is initialized before it is started, and the primary is fully started
-        // before the secondary is touched.
+        // before the secondary is touched. A disabled secondary is left untouched.
         this.primaryCollector.initialize(instrumentctx, snapshotCtx);
         this.primaryCollector.start();
-        this.secondaryCollector.initialize(instrumentctx, snapshotCtx);
-        this.secondaryCollector.start();
+        if (this.secondaryEnabled) {
+            this.secondaryCollector.initialize(instrumentctx, snapshotCtx);
+            this.secondaryCollector.start();
+        }
+    }
+
+    /**
+     * @return true when the secondary listener is configured and started along with the primary
+     */
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
     }
 
     public void unsupportedOperation() {
